The test of the late grab only ever sends a red packet with a single share. The result page then lists one row, so the check on the best-grab mark cannot tell a page that marks the best grab from one that marks every grab. The check on the count line accepts any matching numbers, even 0/0.

Please also cover a packet of two shares that two users take while a third has the grab dialog open. Exactly one row should be marked best. In both cases the count line should be held to the packet's real shares and coins.

The existing test sends a packet with `sendRedPacket(owner, 50, 1)`, so there is one share of 50 coins, and the owner takes it through a direct HTTP call while the late user's dialog is open. After that, the result page has one grab to list. The test waits until the row at position 0 shows `tv_best_lucky` and then reads the mark's words.

With only one row, that wait proves less than it seems to. The best grab is supposed to be the largest share once all are taken, as the comment above the page says. A page that compares the shares and a page that simply shows the mark on every row look the same when there is one row. The comparison between grabs is the interesting part of the mark, and nothing here exercises it.

The count line has a similar gap. The pattern `(\d+)/\1 grabbed, (\d+)/\2 coins` only asks that each pair of numbers agree. The text "0/0 grabbed, 0/0 coins" matches it, and so does "1/1 grabbed, 1/1 coins". The test knows that it sent 50 coins in 1 share, so the text it should demand is "1/1 grabbed, 50/50 coins". An exact comparison is stricter than the pattern and refuses both wrong texts.

What I want is a second case with two shares and two takers. The late user still meets the same refusal, so the whole path up to the result page is common to both cases. I could copy that path into a second test, but it is long and full of remarks about timing, such as the one saying that the clock must stand still until the grab is answered. Two copies of it would drift apart.

So I turn the path into a private function, `grabTooLate`, which returns the `Intent` of the result page. The test `lastShareTakenElsewhereShowsTheAllGrabbedSide` keeps its name and starts the page from that `Intent`, and its page checks follow as before. The checks inside the shared path now run for both cases, so the two-share packet also has to bring up the "all grabbed" side. I return the `Intent` and not the started page, because each test then starts the page itself in the way the present code already does.

The function takes one optional parameter, `second`, the name of the user who takes the other share. Without it the packet is the present one, 50 coins in 1 share. With it the packet is 51 coins in 2 shares. I prefer this to passing an amount and a share count, since those numbers must fit the number of takers, and a caller could otherwise ask for a packet that is never emptied. The late grab would then not be refused at all.

The sum of 51 is deliberate. Two shares of 50 coins could both be 25, and then it would be open which row deserves the mark, or whether both do. An odd sum in whole coins cannot be split into two equal shares: if one share is 25, the other is 26. Exactly one row can therefore be the largest, however the server divides the packet, and the test does not depend on a particular split.

The tokens need some care with order. Today the owner's token is read right after the packet is sent and before the late user signs in. I keep that order: `takers` starts with the owner's token, and when `second` is given, that user signs in and the token is added before the late user's sign-in. The late user is therefore still the last one to sign in and the one who enters the room. The lookup itself moves into `tokenOf`, because it is now needed for two users.

The grab request then runs once per token in `takers`, with the same address, the same `roomId` value and the same check for code 200. If any of those grabs fails, the test stops there and does not go on with a packet that still has a share left. The second user never enters the room in this test. The server most likely accepts the grab all the same, since the request names the packet and the owner, but that has to be confirmed when the case first runs.

Reading the marks needs more than one lookup by position. `findViewHolderForAdapterPosition` gives null for a row that is not laid out, and a second row may lie below the visible part of a small test screen. `isMarkedBest` therefore scrolls to the row, waits until its holder exists and only then asks whether the mark is shown. A missing second row makes that wait fail, so the case also proves that both grabs are listed.

The new case collects the positions among 0 and 1 that carry the mark and requires exactly one. A page that marks every row gives [0, 1], and a page that marks none gives an empty list, and both fail. The message contains the positions, so a failure says which of the two happened. I do not pin down which row has the mark, because the split is up to the server and the test does not read the amounts. The count line must read "2/2 grabbed, 51/51 coins", which ties both numbers to the packet that was sent.

The class comment says that the one share taken is marked the best grab, which would describe only half of the tests, so I reword it to say that one of the shares, and no more than one, gets the mark. The comment about the owner taking the only share also has to change, since the loop now covers either number of takers. Nothing outside the tests is touched. If the page turns out to mark both rows, the new case will fail, and that would be a real fault to mend in the page, not a reason to weaken the check.

@@ -32,7 +32,7 @@
  * The grab dialog in the room: a packet whose last share another user took while the dialog was
  * open is refused (911 -> RedPacketGrabComplete), and GrabRedPacketDialog turns to its "all
  * grabbed" side instead of closing; its check-status link opens the packet's grab result page,
- * where the one share taken is marked the best grab.
+ * where one of the shares taken, and no more than one, is marked the best grab.
  */
 @RunWith(RobolectricTestRunner::class)
 class RedPacketGrabDialogTest {
@@ -44,8 +44,22 @@
         condition()
     }
 
-    @Test
-    fun lastShareTakenElsewhereShowsTheAllGrabbedSide() {
+    /** The token [uid] signed in with last, to act for that user from another device. */
+    private fun tokenOf(uid: Any) = Launcher.server.state.tokens.values.last { it.uid() == uid }.token()
+
+    /** Whether the result page's row at [position], scrolled into view first, carries the best grab's mark. */
+    private fun isMarkedBest(records: androidx.recyclerview.widget.RecyclerView, position: Int): Boolean {
+        records.scrollToPosition(position)
+        waitFor { records.findViewHolderForAdapterPosition(position) != null }
+        return records.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_best_lucky).isShown
+    }
+
+    /**
+     * Has a packet emptied while the late user's grab dialog is open: its owner takes one share,
+     * and the user named [second], if given, takes the other one. Checks that the late grab turns
+     * the dialog to its "all grabbed" side, and returns the intent of the result page its link opens.
+     */
+    private fun grabTooLate(second: String? = null): android.content.Intent {
         val owner = Launcher.signIn("red-packet-owner")
         val roomId = createRoom("Packets here")
         WalletHandlers.putBalance(Launcher.server, owner, 0L, 100L)
@@ -53,10 +67,14 @@
         val redPackets = ViewModelProvider(object : ViewModelStoreOwner {
             override val viewModelStore = ViewModelStore()
         })[RedPacketViewModel::class.java]
-        val sent = redPackets.sendRedPacket(owner, 50, 1)
+        // 51 is odd: its two shares cannot be equal, so only one of them can be the best grab
+        val sent = if (second == null) redPackets.sendRedPacket(owner, 50, 1) else redPackets.sendRedPacket(owner, 51, 2)
         waitFor { sent.value != null }
         val packetId = (sent.value as? Result2.Success ?: error("send: ${sent.value}")).data
-        val ownerToken = Launcher.server.state.tokens.values.last { it.uid() == owner }.token()
+        val takers = mutableListOf(tokenOf(owner))
+        if (second != null) {
+            takers += tokenOf(Launcher.signIn(second))
+        }
 
         Launcher.signIn("red-packet-late")
         val room = enterRoom(roomId)
@@ -71,10 +89,12 @@
         // The Open button is laid out where a user can tap it (the flat layout left it 0 px wide).
         Launcher.waitFor { view.findViewById<View>(R.id.btn_open).width > 0 }
 
-        // The owner takes the only share on another device.
-        val request = Request.Builder().url("${Launcher.server.httpUrl()}redpacket/grab?redPacketId=$packetId&roomId=$owner")
-            .header("token", ownerToken).post(ByteArray(0).toRequestBody()).build()
-        OkHttpClient().newCall(request).execute().use { assertTrue(it.body!!.string().contains("\"code\":200")) }
+        // Each taker grabs a share on another device, until none is left.
+        takers.forEach { token ->
+            val request = Request.Builder().url("${Launcher.server.httpUrl()}redpacket/grab?redPacketId=$packetId&roomId=$owner")
+                .header("token", token).post(ByteArray(0).toRequestBody()).build()
+            OkHttpClient().newCall(request).execute().use { assertTrue(it.body!!.string().contains("\"code\":200")) }
+        }
 
         view.findViewById<View>(R.id.btn_open).performClick()
         // the clock stands still until the grab is answered: the room clears its packet, dialog too, 7 s on it after showing it
@@ -93,18 +113,35 @@
             while (result == null) result = (Launcher.nextStarted() ?: break).takeIf { it.component?.className == RedPacketGrabResultActivity::class.java.name }
             result != null
         }
+        return result!!
+    }
+
+    @Test
+    fun lastShareTakenElsewhereShowsTheAllGrabbedSide() {
         // the page lists the one grab, the packet's best (its largest share) once all are taken
-        val page = Launcher.start(result!!)
+        val page = Launcher.start(grabTooLate())
         val records = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_record)
         waitFor { records.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.tv_best_lucky)?.isShown == true }
         // the best grab's mark and the packet's count read words, and the top band its picture
         val best = records.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.tv_best_lucky)
         assertEquals("Best luck", best.text.toString())
         val detail = page.findViewById<android.widget.TextView>(R.id.tv_grab_detail).text.toString()
-        assertTrue(detail, detail.matches(Regex("(\\d+)/\\1 grabbed, (\\d+)/\\2 coins")))
+        assertEquals("1/1 grabbed, 50/50 coins", detail)
         assertTrue(page.findViewById<android.widget.ImageView>(R.id.iv_top_bg).drawable != null)
         // its back arrow shows its picture with a size
         val back = page.findViewById<android.widget.ImageView>(R.id.iv_arrow)
         waitFor { back.drawable != null && back.isShown && back.width > 0 }
     }
+
+    @Test
+    fun twoSharesTakenElsewhereLeaveOneBestGrab() {
+        val page = Launcher.start(grabTooLate(second = "red-packet-second"))
+        val records = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_record)
+        // both grabs are listed, and the mark is on one of them alone
+        val marked = (0..1).filter { isMarkedBest(records, it) }
+        assertEquals("rows marked best: $marked", 1, marked.size)
+        // the count tells of both shares and of the whole sum
+        val detail = page.findViewById<android.widget.TextView>(R.id.tv_grab_detail).text.toString()
+        assertEquals("2/2 grabbed, 51/51 coins", detail)
+    }
 }
